The ad credentials for each app are looked up separately in initCsjGdtSdk and initSigmobSdk, and both repeat the same app id matching for sigmobAppId and sigmobAppKey. Supporting another app therefore means editing two places. If one is forgotten, the affected init method returns without any signal. We want each app's credentials to be described once and used by both methods, and a partly described app should not go unnoticed until runtime. Public methods and properties, the values passed to AdSdkInitializer and the conditions for skipping initialisation must stay as they are.

Both public init methods start from ConfigManager.getAppId() and compare it with ids from SystemEnum. initCsjGdtSdk fills six locals from string resources, and initSigmobSdk fills two. Those two, sigmobAppId and sigmobAppKey, come from the same resources in both methods: in the TTXXX case, for example, each method reads ttxxx_sigmob_appid and ttxxx_sigmob_appkey. So the knowledge of which resources belong to which app is written twice, and nothing ties the two copies together.

The cost shows up when an app is added. Suppose a fifth id gets a branch in initCsjGdtSdk only. That method then works for the new app, while initSigmobSdk matches none of its four branches. Its two locals keep their initial empty values, the TextUtils.isEmpty check is true, and the method returns. The comment there already says that the caller gets no signal, so the omission would look like an ad network that simply never starts.

A second weakness sits in the way the locals are declared. They are var with an initial value, so a branch that sets five of the six still compiles. In initCsjGdtSdk only csjAppId and csjAppName are checked, which means a forgotten gdtAppId or ruishiAppId would go straight into AdSdkInitializer.init as an empty string. That is a mistake the compiler can catch if the declarations let it.

My plan is one private function, loadCredentials, which does the app id matching and returns all six values in a small private class, AdCredentials. Both init methods call it and use what they need. I can keep the larger when as the body of that function, because it already covers all six values, and drop the smaller one from initSigmobSdk. The existing branch bodies then stay as they are, which keeps the risk of mixing up a resource id low.

An unmatched id deserves its own result. Today it is expressed indirectly, through locals that nobody assigned, and only the later empty check turns it into a return. I prefer an else branch that returns null, with each init method doing loadCredentials() ?: return. An unknown app and an app whose resource is empty are different situations, and the code then says so, although both still end without a call to AdSdkInitializer.

With that else branch in place, the six locals can become val declarations without an initial value. Kotlin requires each of them to be definitely assigned before the AdCredentials constructor call after the when, and the else path leaves the function before reaching it. A new branch that omits ruishiAppId therefore fails to compile. The same rule checks the existing branches too, so any value that one of them misses would show up at the first build.

There is a smaller alternative: extract only the pair that initSigmobSdk needs into a helper and call it from both methods. That removes the literal duplication, but a new app would still need a branch in the helper and another one for the remaining four values. The silent half-configured case would survive. Another option is a table of resource ids keyed by app id, but that rewrites every branch for little extra gain with four apps.

The shared lookup has one price. initSigmobSdk currently resolves two strings, and it will resolve six, four of which it ignores. Those four are the same lookups that initCsjGdtSdk already performs for the same app. ResUtils.getString is probably a thin wrapper around the resource lookup, so the extra work should be negligible. I accept it in exchange for a single description of each app.

I also considered storing the loaded values in the public properties of AdConfig, since other code reads them: Wifi3ZfaqActivity passes AdConfig.sigmobAppKey to a video loader, and Wifi1NewerAcquireDialog passes AdConfig.sigmobAppId. Filling them would change what those callers send, and the result would depend on whether an init method had run first. The existing comment on the locals states that they are not written to the properties, so I keep it that way and treat the question as a separate one.

The skipping conditions need care, because the two methods do not agree on what is required. initCsjGdtSdk returns when csjAppId or csjAppName is empty and passes the other four through even if they are empty. initSigmobSdk returns when sigmobAppId or sigmobAppKey is empty. If loadCredentials did the validation itself, one method would inherit the other's rule. So it only reports whether the app is known, and each method keeps its own check.

Take an app id equal to SystemEnum.TTXXX.id, and suppose ttxxx_sigmob_appid resolves to "100" and ttxxx_sigmob_appkey to "abc". Under the present lines initSigmobSdk reaches its last branch and calls AdSdkInitializer.initSigmob("100", "abc"). Under the new lines loadCredentials reaches its own TTXXX branch, returns an AdCredentials holding those two strings, and the call is the same. If the key resolved to an empty string instead, both versions would return before the call.

For an id that matches none of the four, the present initCsjGdtSdk runs through the when, finds csjAppId empty and returns. The new one gets null from loadCredentials and returns immediately. Neither reaches AdSdkInitializer.init, so AppInitializer, which calls initCsjGdtSdk, sees no difference. The same holds for AdRequestHelper and LoginActivity2, which call initSigmobSdk: both methods keep their names, take no arguments and return nothing.

All six fields of AdCredentials are strings, so the compiler cannot notice two swapped positions. I keep the constructor parameters in the order in which AdSdkInitializer.init takes the values after the application: csjAppId, csjAppName, gdtAppId, sigmobAppId, sigmobAppKey, ruishiAppId. One order in the class, the constructor call and the SDK call makes a swap easy to spot. The class stays private, because nobody outside AdConfig needs it. The comments that describe two lookups and the missing else branch must be reworded as well.

A test should pin down the arguments that reach AdSdkInitializer for each of the four ids, for both init methods, with a distinct string behind every resource so that a swap would be caught. It should also cover an unknown id, where neither init nor initSigmob may be called, and an app with an empty gdtAppId but a complete csjAppId and csjAppName pair, where init must still run. Finally, an empty sigmobAppKey should stop initSigmobSdk without stopping initCsjGdtSdk.

@@ -1,10 +1,10 @@
 /*
  * Picks each app's ad network credentials from string resources and starts the ad SDKs with them.
- * Each init method reads the current app id from ConfigManager and matches it against four
- * SystemEnum ids. It copies that app's ids and keys from R.string into locals. If a required value
- * is still empty, because no branch matched or the resource is blank, the method returns without
- * calling AdSdkInitializer. Both methods repeat the same Sigmob lookup, so adding an app means
- * adding a branch to each of them, plus resources under the same prefix.
+ * loadCredentials reads the current app id from ConfigManager and matches it against four
+ * SystemEnum ids. It copies that app's ids and keys from R.string into one AdCredentials, or
+ * returns null when no branch matches. Each init method returns without calling AdSdkInitializer
+ * if there are no credentials or if a value it requires is empty. Adding an app means adding one
+ * branch to loadCredentials, plus resources under the same prefix.
  */
 package adconfig
 
@@ -27,21 +27,33 @@
     var ruishiAppId:String = ""
 
     /**
-     * 初始化穿山甲和广点通SDK
+     * 当前应用的广告配置
      */
-    fun initCsjGdtSdk() {
+    private class AdCredentials(
+        val csjAppId: String,
+        val csjAppName: String,
+        val gdtAppId: String,
+        val sigmobAppId: String,
+        val sigmobAppKey: String,
+        val ruishiAppId: String
+    )
+
+    /**
+     * 根据当前应用id读取广告配置，未匹配时返回null
+     */
+    private fun loadCredentials(): AdCredentials? {
         // The id decides which resource set is used. An id that matches none of the four branches
-        // leaves every local at "", which the check below turns into an early return.
+        // has no credentials, so the result is null and the init methods return early.
         val appId = ConfigManager.getAppId()
         // 局部变量，不写入上面的属性
-        var gdtAppId = ""
-        var csjAppId = ""
-        var csjAppName = ""
-        var sigmobAppId = ""
-        var sigmobAppKey = ""
-        var ruishiAppId = ""
-        // Branches are tested in order and the first equal id wins. There is no else branch, so an
-        // unknown app is handled only by the empty check that follows.
+        val gdtAppId: String
+        val csjAppId: String
+        val csjAppName: String
+        val sigmobAppId: String
+        val sigmobAppKey: String
+        val ruishiAppId: String
+        // Branches are tested in order and the first equal id wins. Every branch must set all six
+        // values; a missing one is a compile error where AdCredentials is created.
         when {
             appId == SystemEnum.WIFIMMQ.id -> {
                 csjAppId = ResUtils.getString(R.string.wifimmq_csj_appid)
@@ -79,23 +91,32 @@
                 sigmobAppKey=ResUtils.getString(R.string.ttxxx_sigmob_appkey)
                 ruishiAppId=ResUtils.getString(R.string.ttxxx_ruishi_appid)
             }
+            else -> return null
         }
+        return AdCredentials(csjAppId, csjAppName, gdtAppId, sigmobAppId, sigmobAppKey, ruishiAppId)
+    }
+
+    /**
+     * 初始化穿山甲和广点通SDK
+     */
+    fun initCsjGdtSdk() {
+        val credentials = loadCredentials() ?: return
         // Only the CSJ pair decides whether initialisation runs. Once both are present, empty GDT,
         // Sigmob or Ruishi values are still passed through unchanged. Example: for an unmatched
-        // app id, csjAppId stays "", so AdSdkInitializer.init is never called.
-        if (TextUtils.isEmpty(csjAppId) || TextUtils.isEmpty(csjAppName)) {
+        // app id, loadCredentials returns null, so AdSdkInitializer.init is never called.
+        if (TextUtils.isEmpty(credentials.csjAppId) || TextUtils.isEmpty(credentials.csjAppName)) {
             return
         }
 
         //初始化穿山甲和广点通SDK
         AdSdkInitializer.init(
             Utils.getApplication(),
-            csjAppId,
-            csjAppName,
-            gdtAppId,
-            sigmobAppId,
-            sigmobAppKey,
-            ruishiAppId
+            credentials.csjAppId,
+            credentials.csjAppName,
+            credentials.gdtAppId,
+            credentials.sigmobAppId,
+            credentials.sigmobAppKey,
+            credentials.ruishiAppId
         )
     }
 
@@ -104,35 +125,15 @@
      * 初始化SIGMOB
      */
     fun initSigmobSdk() {
-        // This is the same app-id lookup as initCsjGdtSdk, limited to the Sigmob pair, so Sigmob
+        // The credentials are the same as in initCsjGdtSdk, but only this one pair is used, so it
         // can be started on its own through AdSdkInitializer.initSigmob.
-        val appId = ConfigManager.getAppId()
-        var sigmobAppId = ""
-        var sigmobAppKey = ""
-        when {
-            appId == SystemEnum.WIFIMMQ.id -> {
-                sigmobAppId = ResUtils.getString(R.string.wifimmq_sigmob_appid)
-                sigmobAppKey=ResUtils.getString(R.string.wifimmq_sigmob_appkey)
-            }
-            appId == SystemEnum.MLBBGL.id -> {
-                sigmobAppId = ResUtils.getString(R.string.mlbbgl_sigmob_appid)
-                sigmobAppKey=ResUtils.getString(R.string.mlbbgl_sigmob_appkey)
-            }
-            appId == SystemEnum.WELSAVIK3D.id -> {
-                sigmobAppId = ResUtils.getString(R.string.welsavik3d_sigmob_appid)
-                sigmobAppKey=ResUtils.getString(R.string.welsavik3d_sigmob_appkey)
-            }
-            appId == SystemEnum.TTXXX.id -> {
-                sigmobAppId = ResUtils.getString(R.string.ttxxx_sigmob_appid)
-                sigmobAppKey=ResUtils.getString(R.string.ttxxx_sigmob_appkey)
-            }
-        }
+        val credentials = loadCredentials() ?: return
         // Both the id and the key must be non-empty. If either is missing, Sigmob initialisation
         // is skipped entirely, and the caller gets no signal.
-        if (TextUtils.isEmpty(sigmobAppId) || TextUtils.isEmpty(sigmobAppKey)) {
+        if (TextUtils.isEmpty(credentials.sigmobAppId) || TextUtils.isEmpty(credentials.sigmobAppKey)) {
             return
         }
         //初始化SIGMOB
-        AdSdkInitializer.initSigmob(sigmobAppId, sigmobAppKey)
+        AdSdkInitializer.initSigmob(credentials.sigmobAppId, credentials.sigmobAppKey)
     }
 }
